The file browser gives no feedback when something fails. An unreadable directory opens as a blank screen, with no message and nothing in the log. A failed delete does nothing visible. A failed copy to the external dir is only written to the debug log. The user should be told when a directory cannot be listed, a file cannot be deleted, or a copy fails, along with what was involved.

When the screen opens, it lists the directory with `new File(this.currentPath).listFiles()` inside a try block whose catch is empty. For a path that is not a readable directory, `listFiles` returns null. The next line reads `this.currentFiles.length`, which throws a NullPointerException. The catch swallows it, so no adapter is ever set. The user sees an empty screen that looks just like an empty directory, and nothing explains the difference. The item dialog has the same gap. Case 1 shows "Deleted" only when `selected.delete()` returns true and otherwise stays silent. Case 3 sends any exception from the copy to `DebugLog.warnThrowable` and nothing else, even though the success path already shows a dialog.

For the listing, I check for null explicitly instead of relying on the exception. A null result becomes a toast naming the path, and `currentFiles` becomes an empty array. The adapter and both listeners are then set up as usual, and the screen clearly shows nothing. The catch stays in place for other failures, but it now logs the throwable and shows a toast too. I use `AppContext.showToast` here rather than a dialog, because this runs during `onCreate`. The toast is already used the same way for the "Not implemented" case, and it does not depend on the activity's `context` field, which is probably set up by the base class but does not need to be relied on at this point. The comment above the try describes the swallowed exception, so I rewrite it.

In the dialog handler, failures sit beside successes that are already reported with `AlertDialogs.messageDialogFromText`, so I report failures the same way for a consistent result. When delete returns false, the user gets "Could not delete " plus the file name. When the copy throws, the existing log call stays and a dialog follows, naming the file and `e.toString()`. I use `toString` rather than `getMessage` because the message can be null, and the class name still says something useful. The comments that say nothing is reported and that copy failures are only logged become false, so I reword them.

Success paths keep their exact texts, "Deleted" and "Copy to %s\nsucceeded!". The opening extras ("param", "extra_internal", "extra_path") and the titles are not touched. An app started with "param" set to "INTERNAL" or with "extra_internal" true lists the readable data directory, so that path behaves as before and shows no new toast. A test should open the browser with an "extra_path" that does not exist. It should check that the list gets an empty adapter, that `currentFiles` has length 0, and that the toast appears.

Two examples. With "extra_path" set to "/a/b/missing", `listFiles` returns null. Today that ends in a swallowed exception and no adapter. With the new lines, the toast reads "Cannot read directory: /a/b/missing" and an adapter with zero rows is set. Deleting a file called "x.log" that the app may not remove now shows "Could not delete x.log" where before nothing appeared.

@@ -78,9 +78,14 @@
         }
 
         try {
-            // If listing or list setup throws, for instance when listFiles returns null for an
-            // unreadable path, the exception is swallowed and the list gets no adapter.
+            // listFiles returns null when the path is not a readable directory; that case is
+            // reported to the user and an empty list is shown instead. Any other failure during
+            // list setup is logged and reported, and the list then gets no adapter.
             this.currentFiles = new File(this.currentPath).listFiles();
+            if (this.currentFiles == null) {
+                AppContext.showToast("Cannot read directory: " + this.currentPath, false);
+                this.currentFiles = new File[0];
+            }
             String[] fileNames = new String[this.currentFiles.length];
             for (int i = 0; i < this.currentFiles.length; i++) {
                 File file = this.currentFiles[i];
@@ -94,6 +99,8 @@
             this.fileList.setOnItemClickListener(this.itemClickListener);
             this.fileList.setOnItemLongClickListener(this.itemLongClickListener);
         } catch (Exception e) {
+            DebugLog.warnThrowable(e);
+            AppContext.showToast("Cannot open directory: " + this.currentPath, false);
         }
     }
 
@@ -135,10 +142,12 @@
                     Intent intent;
                     switch (itemList.getValueAt(which)) {
                         case 1:
-                            // "Deleted" is shown only when delete returns true; otherwise nothing
-                            // is reported.
+                            // "Deleted" is shown when delete returns true; otherwise the user is
+                            // told that the file could not be deleted.
                             if (selected.delete()) {
                                 AlertDialogs.messageDialogFromText(FileBrowserActivity.getDialogContext(FileBrowserActivity.this), "Deleted");
+                            } else {
+                                AlertDialogs.messageDialogFromText(FileBrowserActivity.getDialogContext(FileBrowserActivity.this), String.format("Could not delete %s", selected.getName()));
                             }
                             break;
                         case 2:
@@ -148,13 +157,14 @@
                             try {
                                 // The target directory is named "log-" plus AppInfo.timestamp()
                                 // and is passed with the file's name to FileUtils. Failures are
-                                // only logged.
+                                // logged and reported in a dialog.
                                 String dstDirName = String.format("log-%s", AppInfo.timestamp());
                                 FileUtils.copyFile(selected,
                                                    FileUtils.getOrCreateDirectory(dstDirName, selected.getName()));
                                 AlertDialogs.messageDialogFromText(FileBrowserActivity.getDialogContext(FileBrowserActivity.this), String.format("Copy to %s\nsucceeded!", dstDirName));
                             } catch (Exception e) {
                                 DebugLog.warnThrowable(e);
+                                AlertDialogs.messageDialogFromText(FileBrowserActivity.getDialogContext(FileBrowserActivity.this), String.format("Copy of %s\nfailed: %s", selected.getName(), e.toString()));
                             }
                             break;
                         case 4:
